The news band lets one message absorb an unlimited number of similar ones. Any new text that shares its first eight characters with the shown message is appended to it during slide-in or hold, and each such merge restarts the full hold. A steady stream of similar server messages, such as join notices, therefore keeps the band on one ever-growing line, and the rest of the queue never gets a turn. The same unbounded growth happens to the last queued message.

A merged message should stop growing once it would be wider than two screen widths. After that point, new text should be queued as a separate entry.

Today `enqueue` runs in three steps. First it drops exact repeats of the shown message and of the last queued one. Then, for input of at least eight characters, it tries two merges. The first is into `current`, allowed only while `phase` is below 3. The second is into the last element of `queue`, with no phase test. Each merge checks that the first eight characters match, scans forward from `constants[13]` while both strings agree, and appends ", " plus the rest of the new text. Only input that was neither dropped nor merged becomes a new `TickerMessage`. A local `handled` flag carries that outcome down to the final block.

The problem is that neither merge has an upper bound. A merge into `current` also sets `position` back to the hold spot, `phase` back to hold and `phaseTicks` to zero. The hold in `update` only ends when `phaseTicks` passes `current.duration`. So if a similar message arrives at least once per `duration` ticks, the shown message never leaves hold. Meanwhile `queue` fills up behind it, and past its cap the oldest waiting entries are thrown away unseen. The shown text also keeps getting wider for as long as the stream lasts. `MessageHandler` feeds `enqueue` straight from the server, so the rate of these messages is not under the client's control.

The queued merge has the same growth without the hold reset. The last waiting entry can swallow any number of followers and later arrive on screen as one very long line.

I bound the merge by the width of the result, measured in the message's own font. A merged text may be no wider than two screen widths. The limit is `GameCanvas.screenWidth` times a new constant `MAX_MERGED_SCREENS` set to 2, and it is computed on each call so it follows the current screen. Width is the right measure because it is what the band displays, and the scroll-out in `update` is already driven by `textWidth` in pixels. Counting characters would treat fonts differently.

I considered counting merges per message instead. That needs a counter on each message, and `TickerMessage` lives elsewhere. A static counter could not follow the last queued entry once `update` takes it off the queue.

I also considered no longer resetting the hold on merge. That would change behaviour the comments describe on purpose: a grown message is meant to stay for its full duration again. The width cap keeps that and still ends the loop.

Both merge paths would need the same limit, and they already repeat the same prefix test, scan and concatenation almost line for line. So I move the shared part into one private helper, `mergedText(base, text, font)`. It returns the grown text, or null in three cases: `base` is shorter than eight characters, the first eight characters differ, or the result is wider than the limit in `font`. The scan keeps its start at `constants[13]` and the same loop condition. The tail is still `text.substring(i, text.length())`, so the merged string is character for character what the present code builds. A second small helper, `mergeLimit`, returns the pixel width.

`enqueue` itself becomes a chain of early returns, and `handled` goes away. The guard blocks that follow each assignment of `constants[10]` to `handled` test constant-false conditions, so they never return. Dropping them alone changes nothing.

The order of attempts stays as it is. The exact-repeat drops come first. Then the `current` merge is tried, still only while `phase` is below `constants[8]` and `current.text` is non-null. If that merge is refused, whether for the phase, the prefix or now the width, the last queued entry is tried. Only after that is a new entry created, with the same screen-width special case for `targetPosition` and the same cap-and-drop-oldest rule as today.

For the queued entry the helper measures with that entry's own `font`. That is also the font `update` uses when it makes the entry current. The comment claiming the queued width is only measured later becomes false and gets rewritten. A successful merge into `current` still remeasures `textWidth` and resets the hold exactly as before.

Example one: a screen 240 wide, so the limit is 480, with a shown message 200 pixels wide in hold. A similar message arrives that would make it 320 wide. Under the present lines and under the new ones the result is the same: the text grows, `textWidth` becomes 320, and the hold restarts.

Example two: the same screen, with the shown message already 440 wide. A similar message arrives that would make it 520 wide. Today it is merged, the hold restarts, and this repeats indefinitely. Under the new lines `mergedText` returns null, and the input goes to the queue tail merge. If the last waiting entry shares its prefix and stays within 480, the input is merged there. Otherwise it becomes a new entry. Either way the shown message finishes its hold after `duration` more ticks and scrolls out, and the band moves on.

Edge cases. A single message that is already wider than the limit is never a merge target, but it is still queued and shown whole as before. Short inputs skip merging entirely, as today. Exact repeats are still dropped before any width is measured. A null `text` on a queued entry still fails in the same place, because `base.length()` is called just as `lastText.length()` was. The exceptions from the tail substring also stay as they are.

The class comment and the comment on `queue` gain a sentence about the limit. The `phaseTicks` note that merges reset it remains true. Callers notice one thing: a new queue entry where a very wide merge used to happen. Nothing they pass changes.

A test in `MessageTickerTest` should pin this down. It should keep enqueuing texts that share the first eight characters while the first one is held. It should check that the shown text never gets wider than twice `GameCanvas.screenWidth`. It should check that once the limit is reached the queue grows instead. And it should check that after `duration` further updates the phase leaves hold even though similar messages keep arriving. A second case should confirm that a merge well under the limit still produces the same text it does now.

@@ -4,12 +4,14 @@
  * scroll-out and pause, and draw paints the band and the text. All state is static and shared by
  * these methods; draw only reads current, position and textWidth, which enqueue and update write.
  * Messages leave the queue only in update, so without regular update calls nothing is ever shown.
+ * A merge is refused once the grown text would be wider than MAX_MERGED_SCREENS screen widths, so
+ * a stream of similar messages cannot keep one entry growing and held without end.
  */
 public final class NewsTicker {
     private static TickerMessage current;
     /**
      * Waiting messages, oldest first; update takes from the front, and enqueue adds at the back or
-     * grows the last element.
+     * grows the last element, as long as the grown text stays within the merge limit.
      */
     private static SyncVector queue;
     private static int phase;
@@ -31,6 +33,10 @@
      */
     private static int textWidth;
     private static int position;
+    /**
+     * How many screen widths a message may span at most once repeats have been merged into it.
+     */
+    private static final int MAX_MERGED_SCREENS = 2;
     static {
         initConstants();
         NewsTicker.queue = new SyncVector();
@@ -113,98 +119,93 @@
     }
     
     // Duplicates are dropped; a message sharing its first eight characters with the
-    // shown or last queued one is appended to that message instead of being queued.
+    // shown or last queued one is appended to that message instead of being queued, unless
+    // the grown text would be wider than MAX_MERGED_SCREENS screen widths.
     public static void enqueue(final String text, final int duration, final BitmapFont font) {
-        int handled;
         // An exact repeat of the shown message is dropped in any phase, as long as current is set.
         if (isNotNull(NewsTicker.current) && isNotNull(NewsTicker.current.text) && isNonZero(text.equals(NewsTicker.current.text) ? 1 : 0)) {
-            handled = NewsTicker.constants[10];
-            "".length();
-            if (-" ".length() > -" ".length()) {
-                return;
-            }
-        }
-        else if (isPositive(NewsTicker.queue.size()) && isNonZero(text.equals(((TickerMessage)NewsTicker.queue.lastElement()).text) ? 1 : 0)) {
-            handled = NewsTicker.constants[10];
-            "".length();
-            if (-(0x92 ^ 0x97) >= 0) {
-                return;
-            }
-        }
-        else if (atLeast(text.length(), NewsTicker.constants[5])) {
+            return;
+        }
+        if (isPositive(NewsTicker.queue.size()) && isNonZero(text.equals(((TickerMessage)NewsTicker.queue.lastElement()).text) ? 1 : 0)) {
+            return;
+        }
+        if (atLeast(text.length(), NewsTicker.constants[5])) {
             // The shown message is grown only while phase is below 3, that is during slide-in or
             // hold, so text already scrolling out is left as it is.
-            if (isNotNull(NewsTicker.current) && isNotNull(NewsTicker.current.text) && lessThan(NewsTicker.phase, NewsTicker.constants[8]) && atLeast(NewsTicker.current.text.length(), NewsTicker.constants[5]) && isNonZero(text.substring(NewsTicker.constants[1], NewsTicker.constants[5]).equals(NewsTicker.current.text.substring(NewsTicker.constants[1], NewsTicker.constants[5])) ? 1 : 0)) {
-                // The scan starts at a fixed index, not at 0, and runs while both strings match;
-                // if they agree up to index k and differ there, the shown text gets ", " plus
-                // text.substring(k).
-                int i = NewsTicker.constants[13];
-                while (lessThan(i, text.length()) && lessThan(i, NewsTicker.current.text.length()) && equalTo(text.charAt(i), NewsTicker.current.text.charAt(i))) {
-                    i++;
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
-                }
-                final String tail = text.substring(i, text.length());
-                NewsTicker.current.text = new StringBuffer().append(NewsTicker.current.text).append(", ").append(tail).toString();
-                // Remeasured because the scroll-out limits depend on textWidth.
-                NewsTicker.textWidth = NewsTicker.current.font.getWidth(NewsTicker.current.text);
-                // Going back to the hold phase with a cleared counter makes the grown message stay
-                // for its full duration again, at the place where the slide-in ends.
-                NewsTicker.position = NewsTicker.targetPosition + NewsTicker.constants[9];
-                NewsTicker.phase = NewsTicker.constants[9];
-                NewsTicker.phaseTicks = NewsTicker.constants[1];
-                handled = NewsTicker.constants[10];
-                "".length();
-                if (-"  ".length() >= 0) {
-                    return;
-                }
-            }
-            else {
-                String lastText;
-                // The same merge against the last queued message, with no phase test; its width is
-                // measured later, when update makes it current.
-                if (isPositive(NewsTicker.queue.size()) && atLeast((lastText = ((TickerMessage)NewsTicker.queue.lastElement()).text).length(), NewsTicker.constants[5]) && isNonZero(text.substring(NewsTicker.constants[1], NewsTicker.constants[5]).equals(lastText.substring(NewsTicker.constants[1], NewsTicker.constants[5])) ? 1 : 0)) {
-                    int i = NewsTicker.constants[13];
-                    while (lessThan(i, text.length()) && lessThan(i, lastText.length()) && equalTo(text.charAt(i), lastText.charAt(i))) {
-                        i++;
-                        "".length();
-                        if (" ".length() != " ".length()) {
-                            return;
-                        }
-                    }
-                    final String tail = text.substring(i, text.length());
-                    ((TickerMessage)NewsTicker.queue.lastElement()).text = new StringBuffer(lastText).append(", ").append(tail).toString();
-                    "".length();
-                    handled = NewsTicker.constants[10];
-                    "".length();
-                    if (((0xb8 ^ 0x97) & ~(0x7b ^ 0x54)) != 0) {
-                        return;
-                    }
-                }
-                else {
-                    handled = NewsTicker.constants[1];
-                }
-            }
-        }
-        else {
-            handled = NewsTicker.constants[1];
+            if (isNotNull(NewsTicker.current) && isNotNull(NewsTicker.current.text) && lessThan(NewsTicker.phase, NewsTicker.constants[8])) {
+                final String merged = mergedText(NewsTicker.current.text, text, NewsTicker.current.font);
+                if (isNotNull(merged)) {
+                    NewsTicker.current.text = merged;
+                    // Remeasured because the scroll-out limits depend on textWidth.
+                    NewsTicker.textWidth = NewsTicker.current.font.getWidth(NewsTicker.current.text);
+                    // Going back to the hold phase with a cleared counter makes the grown message stay
+                    // for its full duration again, at the place where the slide-in ends.
+                    NewsTicker.position = NewsTicker.targetPosition + NewsTicker.constants[9];
+                    NewsTicker.phase = NewsTicker.constants[9];
+                    NewsTicker.phaseTicks = NewsTicker.constants[1];
+                    return;
+                }
+            }
+            // The same merge against the last queued message, with no phase test; it is also tried
+            // when the shown message refused the text for being too wide. The grown text is
+            // measured here only against the limit; textWidth is set when update makes it current.
+            if (isPositive(NewsTicker.queue.size())) {
+                final TickerMessage last = (TickerMessage)NewsTicker.queue.lastElement();
+                final String merged = mergedText(last.text, text, last.font);
+                if (isNotNull(merged)) {
+                    last.text = merged;
+                    return;
+                }
+            }
         }
         // Only input that was neither dropped nor merged becomes a new queue entry.
-        if (isZero(handled)) {
-            // On one particular screen width targetPosition becomes 1, and it stays so for all
-            // later messages.
-            if (equalTo(GameCanvas.screenWidth, NewsTicker.constants[14])) {
-                NewsTicker.targetPosition = NewsTicker.constants[10];
-            }
-            // When the queue is over its cap, the oldest entry is discarded before the new one is
-            // added, so its size stays bounded.
-            if (greaterThan(NewsTicker.queue.size(), NewsTicker.constants[4])) {
-                NewsTicker.queue.removeElementAt(NewsTicker.constants[1]);
-            }
-            NewsTicker.queue.addElement(new TickerMessage(text, font, duration));
-        }
+        // On one particular screen width targetPosition becomes 1, and it stays so for all
+        // later messages.
+        if (equalTo(GameCanvas.screenWidth, NewsTicker.constants[14])) {
+            NewsTicker.targetPosition = NewsTicker.constants[10];
+        }
+        // When the queue is over its cap, the oldest entry is discarded before the new one is
+        // added, so its size stays bounded.
+        if (greaterThan(NewsTicker.queue.size(), NewsTicker.constants[4])) {
+            NewsTicker.queue.removeElementAt(NewsTicker.constants[1]);
+        }
+        NewsTicker.queue.addElement(new TickerMessage(text, font, duration));
+    }
+    
+    /**
+     * Returns base followed by ", " and the part of text after the run the two share, or null when
+     * base is shorter than eight characters, the first eight characters differ, or the grown text
+     * would be wider than the merge limit in font.
+     */
+    private static String mergedText(final String base, final String text, final BitmapFont font) {
+        if (lessThan(base.length(), NewsTicker.constants[5])) {
+            return null;
+        }
+        if (isZero(text.substring(NewsTicker.constants[1], NewsTicker.constants[5]).equals(base.substring(NewsTicker.constants[1], NewsTicker.constants[5])) ? 1 : 0)) {
+            return null;
+        }
+        // The scan starts at a fixed index, not at 0, and runs while both strings match;
+        // if they agree up to index k and differ there, the grown text is base plus ", " plus
+        // text.substring(k).
+        int i = NewsTicker.constants[13];
+        while (lessThan(i, text.length()) && lessThan(i, base.length()) && equalTo(text.charAt(i), base.charAt(i))) {
+            i++;
+        }
+        final String merged = new StringBuffer(base).append(", ").append(text.substring(i, text.length())).toString();
+        // A message that would outgrow the limit stops absorbing repeats, so the input is queued
+        // on its own and the shown message is no longer held again and again.
+        if (greaterThan(font.getWidth(merged), mergeLimit())) {
+            return null;
+        }
+        return merged;
+    }
+    
+    /**
+     * Widest text, in pixels, that a merge may produce: MAX_MERGED_SCREENS screen widths, taken
+     * from the screen width at the time of the call.
+     */
+    private static int mergeLimit() {
+        return GameCanvas.screenWidth * NewsTicker.MAX_MERGED_SCREENS;
     }
     
     private static void initConstants() {
